The screen that asks whether the receiving user may edit the house's users hands its answer to the host in two separate ways. The "yes" path calls the host's listener from the right-click callback, and the "no" path repeats that same call inside an anonymous action buried in the view-inflation code. There is also an empty lifecycle override that does nothing. Please tidy the fragment so both answers reach the host through one shared route and the view setup reads plainly. Behaviour must stay exactly as it is today: yes reports true and no reports false.

The fragment shows a question with two answers and forwards the choice to the host through `houseEditUsersListener.setHouseEditUsers`. Today the call is written out twice. `onRightClick` passes `true`. The anonymous `Runnable` given to `setHelpAction` inside `onCreateView` passes `false`. The two copies sit far apart, and one of them is mixed into the layout inflation. If the way an answer is delivered ever changes, someone has to remember both places. The false branch is the easier one to miss because it is hidden inside a builder chain.

`onCreateView` also does two jobs. It inflates `R.layout.fragment_user_privileges`, and it builds the whole `BottomBar` with its texts and help action. Above all of that sits an `onCreate` override that only calls `super.onCreate(savedInstanceState)` and has an empty line in its body. It adds nothing the framework wouldn't do anyway. It only makes the reader check whether something is missing.

I want one private method that takes the answer as a boolean and forwards it to the listener. Both answers will call it: `onRightClick` with `true`, and the help action with `false`. The bar construction moves into its own small method that takes the inflated view, so `onCreateView` goes back to inflate, attach the bar, return. The empty `onCreate` goes away.

I also considered a second approach: have the fragment implement `Runnable`, or keep a field holding the decline action, so the anonymous class disappears. That would put an unrelated interface on the class, or add state only to avoid a few lines of anonymous class. The builder already expects a `Runnable` for the help action, and the anonymous class is the file's own style. Keeping it but reducing its body to a single call to the shared method removes the duplication without changing the shape of the code. Moving the listener call into the bar-building method directly is not enough either, because the right-click path lives in `onRightClick`, outside the builder. The shared method has to be reachable from both places.

Nothing visible to the host changes. The host still receives `setHouseEditUsers(true)` on the right button and `setHouseEditUsers(false)` on the help button. The left button still forwards to `navigationListener.onLeftClick()`. The `onAttach` casts and the text of the `ClassCastException` stay untouched. The bar is still built with `this` as its listener, `R.string.yes` on the right and `R.string.no` on the help button. The new methods are private, so `SendPairingsActivity`, which only creates the fragment with `new UserPrivilegesFragment()`, is not affected. Dropping `onCreate` is safe because the superclass method runs either way. The `Bundle` import is still needed by `onCreateView`, so it stays.

One edge case is timing. The help action runs whenever the user taps the button, long after `onCreateView` returns. The shared method reads `houseEditUsersListener` at call time, exactly as the anonymous class did before, so it sees the value assigned in `onAttach`. Before attach, or without a host, that field is null in both versions. I am not adding a null guard, because the behaviour should stay as it is. The class-level comment says both answers call `setHouseEditUsers`. That remains true through the shared method, so the comment still holds. The old inline comment "Instantiate and add the BottomBar to the current view" moves with the bar code into the new method's doc comment.

Two examples. Tapping the right button currently calls `onRightClick`, which calls `setHouseEditUsers(true)`. Afterwards `onRightClick` calls the shared method with `true`, which calls `setHouseEditUsers(true)`, so the host sees the same call. Tapping the help button currently runs the anonymous `run()`, which calls `setHouseEditUsers(false)`. Afterwards `run()` calls the shared method with `false`, and the host again receives `setHouseEditUsers(false)`.

A test should attach the fragment to a host that implements both listeners and record the calls. Invoking `onRightClick` must record exactly one `true`. Running the bar's help action must record exactly one `false`. Invoking `onLeftClick` must reach the host's `onLeftClick` and record no answer at all. That test pins down the mapping from buttons to answers, which is what this cleanup has to preserve.

@@ -23,27 +23,34 @@
     private HouseEditUsersListener houseEditUsersListener;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View layout = inflater.inflate(R.layout.fragment_user_privileges, container, false);
+        addAnswerBar(layout);
+        return layout;
+    }
 
-        // Instantiate and add the BottomBar to the current view
+    /**
+     * Instantiates and adds the BottomBar to the given view. The right button answers yes through
+     * onRightClick; the help button answers no through its help action.
+     */
+    private void addAnswerBar(View layout) {
         new BottomBar(layout, this)
                 .setRightText(R.string.yes)
                 .setHelpText(R.string.no)
                 .setHelpAction(new Runnable() {
                     @Override
                     public void run() {
-                        houseEditUsersListener.setHouseEditUsers(false);
+                        reportAnswer(false);
                     }
                 });
-        return layout;
+    }
+
+    /**
+     * Single place where the answer reaches the host, so yes and no are always reported the same way.
+     */
+    private void reportAnswer(boolean mayEditUsers) {
+        houseEditUsersListener.setHouseEditUsers(mayEditUsers);
     }
 
     @Override
@@ -61,7 +68,7 @@
 
     @Override
     public void onRightClick() {
-        houseEditUsersListener.setHouseEditUsers(true);
+        reportAnswer(true);
     }
 
     @Override
